Removing a permission searches the permission list twice, and every equals or hashCode call builds fresh list copies wrapped as unmodifiable views just to compare or hash the names. Updates are compared and hashed often, so these paths should do less work without changing results.

Today removePermission first asks the sorted list whether it contains the name and only then calls remove, so every successful removal walks the list twice. The comparison paths cost more. hashCode hands getPermissions() to Objects.hash, and equals passes getPermissions() from both sides to Objects.deepEquals. Each getPermissions() call copies the SortedList into a new ArrayList and wraps it with CollectionsUtil.asUnmodifiable. One equals call therefore allocates two lists and two wrappers only to compare names.

For removal I rely on remove itself reporting whether the name was present, as a boolean remove normally does. The method already returns that result for present names, so a name that is absent would give false either way. This still has to be checked against SortedList. For the comparisons I use the existing serializePermissions() array snapshot, which is one allocation per side. A cached read-only view would mean invalidating it on every add, remove and addAll, which is more state than this needs. Objects.deepEquals compares two String arrays element by element, so equals keeps the same meaning. In hashCode an array inside Objects.hash would hash by identity. I therefore fold the names myself with the List.hashCode formula: start at 1, then 31 * h plus each element's hash, with 0 for null. Because Objects.hash(a, b, c, d, e) equals 31 * Objects.hash(a, b, c, d) plus the hash of e, the resulting hash values probably stay exactly the same, assuming the unmodifiable wrapper delegates hashCode as the standard one does.

The getPermissions() comment says equals and hashCode compare through that list, which will no longer be true, so it needs rewording. Tests should pin equal hash codes and equality for two updates with the same names added in different orders. They should also pin that removing an absent name returns false and leaves the list unchanged.

Take permissions "read" and "write". removePermission("write") returns true now and afterwards, with one search instead of two. removePermission("admin") returns false in both cases. Two such updates with equal dates, resource and type are equal under both versions, and their hash codes match.

@@ -165,18 +165,15 @@
     }
 
     public boolean removePermission(String permission) {
-        // Returns false for rejected text or a name that is not present; otherwise it returns the
-        // list's own remove result.
-        if (StringUtil.hasText(permission) && this.permissions.contains(permission)) {
-            return this.permissions.remove(permission);
-        }
-        return false;
+        // Returns false for rejected text; otherwise the list's own remove result, which is false
+        // for a name that is not present, so the list is searched only once.
+        return StringUtil.hasText(permission) && this.permissions.remove(permission);
     }
 
     @NonNull
     public List<String> getPermissions() {
         // Built from the current permissions on each call and wrapped as unmodifiable; equals and
-        // hashCode compare through this list.
+        // hashCode read a plain array snapshot instead of going through this copy.
         return CollectionsUtil.asUnmodifiable(permissions.toArrayList());
     }
 
@@ -194,7 +191,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getResourceUuid(), getType(), getStartDate(), getEndDate(), getPermissions());
+        // Same value as hashing the permission list, but taken from a plain array snapshot.
+        int permissionsHash = 1;
+        for (String permission : serializePermissions()) {
+            permissionsHash = 31 * permissionsHash + (permission == null ? 0 : permission.hashCode());
+        }
+        return 31 * Objects.hash(getResourceUuid(), getType(), getStartDate(), getEndDate()) + permissionsHash;
     }
 
     @Override
@@ -210,7 +212,7 @@
             }
             return getResourceUuid().equals(other.getResourceUuid())
                     && getType() == other.getType()
-                    && (Objects.deepEquals(getPermissions(), other.getPermissions()));
+                    && Objects.deepEquals(serializePermissions(), other.serializePermissions());
         }
         return false;
     }
